The park-card invoice list can show one order as ticked while invoicing a different one. The adapter stores the selection twice, as each order's checked flag and as the selection list, and only a row click keeps the two in step. When the fragment clears the list, passes in its own list, or reloads the data, the ticks and the list drift apart. The "all selected" check also counts stale entries. The selection list should be the only record of what is picked, the ticks should always match it after a redraw, and orders that vanish on reload should leave the selection.

Today the adapter keeps the selection in two places: the isChecked flag on every InvoiceEntity and mSelectList. The click handler is the only code that writes both. It clears every flag in every group, sets the clicked entity's flag to the inverse of a snapshot taken at bind time, and then edits mSelectList under four branches that depend on that snapshot and on whether the list already holds the entity. Every other path changes only one of the two places. setData swaps mGroupList and leaves mSelectList alone. setSelectList swaps mSelectList and leaves the flags alone. The fragment also calls getSelectList().clear() directly, which empties the list and leaves every flag as it was.

The checkbox is drawn from entity.isChecked, but the fragment reads the selection through getSelectList. So after the fragment clears the live list, a row can still show a tick for an order that will not be invoiced. After a reload where InvoiceController.getGroups probably builds fresh entity objects, the new objects carry unset flags while mSelectList still holds the old object. Nothing is ticked on screen, yet something is selected.

The bind-time snapshot adds its own trouble. The click handler skips notifyDataChanged while mContext.isComputingLayout() is true, and then no row is rebound. Any other row's listener still holds the isChecked value from its last bind. A second click then toggles against a stale value. The existing comment already admits the odd outcomes: a listed entity with a false snapshot, or an unlisted one with a true snapshot, leaves the list unchanged while the flag still flips. The flags and the list then disagree right after a click.

isSelectAll has the same blind spot. It takes getItemCount() minus getGroupCount() as the number of orders and compares it with mSelectList.size(). It never checks that the selected entries are orders that are still present. Take one group with one order A, and a selection list holding an order B left from an earlier load. The present code gives 2 minus 1, so 1 order, and 1 selected, and reports true even though A is not picked. Or take data that reloads empty while B is still in the list. The present code gives 0 orders against 1 selected and reports false. That is a different answer from "no orders at all", which the comment says gives true.

I want one record of the truth. The choice is between the flags and the list. The flags live on objects the adapter does not own, and a reload can replace them. The list is what the fragment reads, holds a reference to, and clears. So I make mSelectList authoritative and treat isChecked as a mirror. The adapter rewrites the flags from the list whenever it changes the data or the list itself, and again on every bind. The other route would be to drop mSelectList and build it from the flags on demand. That would break the fragment, which keeps the live list from getSelectList and clears it in place. It would also change what getSelectList returns, so I rule it out.

The bind path now works out the state with an isSelected helper, which asks the list whether it contains the entity. It writes that value back to entity.isChecked and uses it for the checkbox. A list cleared by the fragment therefore shows up as unticked rows on the next redraw with no extra calls. The click handler stops trusting the snapshot. It reads isSelected at click time and clears the list, which keeps the single-selection rule. It adds the entity back only if it was not already picked, then rewrites every flag through a syncCheckedFlags helper. With a list of A: clicking A leaves an empty list and every flag false. Clicking B leaves a list of B with only B's flag true. These results do not depend on whether the row was rebound since the last click. One caller-visible difference: if the fragment passed in a list with several entries, clicking one of them now leaves nothing selected. The old code removed just that entry and cleared every flag. Leaving nothing selected is what single selection implies.

syncCheckedFlags walks every group and skips a group whose list is null. getChildrenCount already treats a null list as zero children, while the old clearing loop would have thrown on it. The walk uses the for-each form over mGroupList and groups.list. That needs nothing beyond the types the file already imports.

setData keeps its early return for null and still stores the caller's list object. After storing it, a retainPresentSelection step drops selected entries that no longer appear in any group, and syncCheckedFlags then sets the flags on the new entities. Only then does the redraw run. The pruning happens in place, with clear followed by addAll, so the list object the fragment already holds stays the same. The presence test is List.contains, so it relies on InvoiceEntity equality, which is probably identity. If a reload builds new objects, the old pick is dropped. That matches what the screen can show, since a fresh object is not ticked. It is better than invoicing an order the user can no longer see as picked.

setSelectList keeps taking the caller's list and storing it as is, so the fragment can keep mutating the same object. It now maps null to a fresh empty list, so later contains calls cannot throw. It also calls syncCheckedFlags at once, so the flags agree even before the next bind. I do not prune the caller's list here, because that would mutate an argument behind the caller's back. isSelectAll ignores stale entries anyway, and the next setData prunes them. I also do not trigger a redraw from setSelectList. The fragment already decides when to redraw, and adding a notify there could fire during layout.

isSelectAll now adds up getChildrenCount over the groups instead of subtracting headers from getItemCount. It counts only selected entries that are present in the data. For the first example above, A alone with B selected gives 1 order and 0 present selections, so false. For an empty reload with a stale B it gives 0 and 0, so true. That agrees with the "no orders at all" reading in the comment. With all selections present, the answers match the old code. The comment now names the present-only count.

The comments that describe the old behaviour would turn false. These are the file header's account of two stores kept in step by the click handler, the field note on mSelectList, the getSelectList note, the snapshot note in bind, the branch note in the click handler, and the final checkbox note. I rewrite each to say the list is the source and the flags follow it. The getSelectList note also says that changes made through it appear on the next redraw.

Other things stay as they were. The skipped redraw during layout is unchanged, and the direct cbCheck.setChecked on the clicked row is kept so that row updates even when the redraw is skipped. refreshBottomView still runs after every click, and the header and field bindings are untouched.

A test should pin down several cases. Clearing getSelectList then rebinding shows no ticks. setData with fresh objects empties the selection and leaves the same list instance in the fragment's hands. Two clicks on the same row with no rebind in between end with nothing selected. setSelectList(null) followed by isSelectAll on empty data returns true. isSelectAll with one order and a stale foreign entity in the list returns false.

@@ -1,10 +1,11 @@
 /*
  * Shows invoiceable park-card orders grouped under month headers and lets the user pick at most
  * one of them for invoicing. Each group gets one header row and its child rows but no footer, so
- * child rows are the only selectable items. The selection is kept in two places that the row click
- * handler keeps in step: the isChecked flag on each InvoiceEntity and mSelectList. After each
- * click the adapter redraws and calls the owning fragment's refreshBottomView, and the fragment
- * can read the selection through getSelectList.
+ * child rows are the only selectable items. mSelectList is the single record of the selection; the
+ * isChecked flag on each InvoiceEntity only mirrors it and is rewritten from it whenever the data,
+ * the list or a row's binding changes. After each click the adapter redraws and calls the owning
+ * fragment's refreshBottomView, and the fragment can read or clear the selection through
+ * getSelectList.
  */
 package com.melrario.aipark.usercomponent.ui.adapter.invoice;
 
@@ -36,7 +37,8 @@
      */
     private List<GroupsEntity> mGroupList;
     /**
-     * Orders currently picked; the click handler keeps it at zero or one entity.
+     * Orders currently picked and the source of truth for every checkbox; the click handler keeps
+     * it at zero or one entity. Never null.
      */
     private List<InvoiceEntity> mSelectList;
     private ParkCardInvoiceFragment mContext;
@@ -53,27 +55,39 @@
             return;
         }
         // Keeps the caller's list object itself rather than a copy; a null argument leaves the
-        // previous data in place and triggers no redraw.
+        // previous data in place and triggers no redraw. Selected orders that are no longer in
+        // any group are dropped, and the flags on the new entities are set from the selection.
         mGroupList = groupList;
+        retainPresentSelection();
+        syncCheckedFlags();
         notifyDataChanged();
     }
 
     public List<InvoiceEntity> getSelectList() {
-        // Returns the live list, not a copy, so callers see and can change the selection directly.
+        // Returns the live list, not a copy, so callers see and can change the selection directly;
+        // changes made through it show on the checkboxes at the next redraw.
         return mSelectList;
     }
 
     public void setSelectList(List<InvoiceEntity> selectList) {
-        mSelectList = selectList;
+        // The caller's list is kept as is so it can go on changing it; null means no selection.
+        mSelectList = selectList == null ? new ArrayList<>() : selectList;
+        syncCheckedFlags();
     }
 
     public boolean isSelectAll() {
-        // Each group adds exactly one header and no footer, so subtracting the group count leaves
-        // the child count; e.g. 2 groups with 3 and 4 orders give 9 items, and 9 - 2 = 7. With
-        // single selection this is true only with one order that is picked, or with no orders at
-        // all (0 == 0).
-        int allCount = getItemCount() - getGroupCount();
-        return mSelectList.size() == allCount;
+        // Counts the orders in every group and only those selected entries that are still among
+        // them, so a stale entry left in the list never counts; e.g. 2 groups with 3 and 4 orders
+        // give 7. With single selection this is true only with one order that is picked, or with
+        // no orders at all (0 == 0).
+        int allCount = getAllChildrenCount();
+        int selectedCount = 0;
+        for (InvoiceEntity selected : mSelectList) {
+            if (containsEntity(selected)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount == allCount;
     }
 
     @Override
@@ -135,38 +149,27 @@
                 .setText(R.id.tv_platenumber, entity.plateNumber)
                 .setText(R.id.tv_money, AIparkStringUtils.formatMoneyTwoDecimal(String.valueOf(entity.money)) + "元");
 
-        // Snapshot taken at bind time; the click handler toggles against it and relies on the
-        // rebind after notifyDataChanged to refresh it.
-        boolean isChecked = entity.isChecked;
+        // The state comes from the selection list, and the entity's flag is brought in line with
+        // it, so a list cleared or replaced from outside shows correctly on this bind.
+        boolean isChecked = isSelected(entity);
+        entity.isChecked = isChecked;
         CheckBox cbCheck = holder.get(R.id.cb_check);
         ConstraintLayout clRoot = holder.get(R.id.cl_root);
         clRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 取消所有选中的
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    for (int j = 0; j < mGroupList.get(i).list.size(); j++) {
-                        mGroupList.get(i).list.get(j).isChecked = false;
-                    }
+                // The state is read now rather than taken from bind time, because the list may
+                // have changed since this row was last bound, e.g. when a redraw was skipped.
+                boolean wasSelected = isSelected(entity);
+                // A selected entity clicked again leaves nothing picked, and an unselected one
+                // replaces whatever was picked before.
+                mSelectList.clear();// 只能选中一个
+                if (!wasSelected) {
+                    mSelectList.add(entity);
                 }
-
-                // All flags were cleared just above, so after this line at most one entity is
-                // checked.
-                entity.isChecked = !isChecked;
-                cbCheck.setChecked(!isChecked);
-                // A selected entity clicked again is removed, and an unselected one replaces
-                // whatever was picked before; a listed entity with a false snapshot, or an
-                // unlisted one with a true snapshot, leaves the list unchanged.
-                if (mSelectList.contains(entity)) {
-                    if (isChecked) {
-                        mSelectList.remove(entity);
-                    }
-                } else {
-                    if (!isChecked) {
-                        mSelectList.clear();// 只能选中一个
-                        mSelectList.add(entity);
-                    }
-                }
+                // 取消所有选中的, then mark only what the list now holds.
+                syncCheckedFlags();
+                cbCheck.setChecked(!wasSelected);
                 // The redraw is skipped while the fragment reports that layout is being computed,
                 // but the bottom view is still refreshed.
                 if (!mContext.isComputingLayout()) {
@@ -175,8 +178,69 @@
                 mContext.refreshBottomView();
             }
         });
-        // Holder views are reused between rows, so the checkbox is reset to this entity's flag on
-        // every bind.
+        // Holder views are reused between rows, so the checkbox is reset to this entity's
+        // selection state on every bind.
         cbCheck.setChecked(isChecked);
     }
+
+    /**
+     * Whether the entity is in the current selection; the selection list decides, the flag only
+     * follows it.
+     */
+    private boolean isSelected(InvoiceEntity entity) {
+        return mSelectList.contains(entity);
+    }
+
+    /**
+     * Rewrites every entity's isChecked flag from the selection list. Groups without a list are
+     * skipped, as getChildrenCount treats them as empty.
+     */
+    private void syncCheckedFlags() {
+        for (GroupsEntity groups : mGroupList) {
+            if (groups.list == null) {
+                continue;
+            }
+            for (InvoiceEntity item : groups.list) {
+                item.isChecked = isSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Drops selected entities that no longer appear in any group. The list object itself is kept,
+     * since the fragment may hold on to it.
+     */
+    private void retainPresentSelection() {
+        List<InvoiceEntity> present = new ArrayList<>();
+        for (InvoiceEntity selected : mSelectList) {
+            if (containsEntity(selected)) {
+                present.add(selected);
+            }
+        }
+        mSelectList.clear();
+        mSelectList.addAll(present);
+    }
+
+    /**
+     * Whether any group currently holds the entity.
+     */
+    private boolean containsEntity(InvoiceEntity entity) {
+        for (GroupsEntity groups : mGroupList) {
+            if (groups.list != null && groups.list.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of orders over all groups, without headers.
+     */
+    private int getAllChildrenCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
 }
